The map choice menu tells its caller when the user picks a map, but says nothing when the menu closes without a pick. The cancel button, a tap on the background, the back key and an outside touch all close it silently. A screen that opened the menu therefore cannot tell that the user backed out, so it cannot restore a button state or offer another way forward. Callers should be able to learn, exactly once per showing, that the menu closed without a map being chosen. Existing callers that only listen for a choice must keep working unchanged.

Right now `onClick` handles four views. The `cancel` case is an empty `break`. The root view has no case at all and falls through the switch. The two map options call `listener.mapChoose(1)` or `listener.mapChoose(2)` when a listener is set. Every path then ends in `dismiss()`, and the overridden `dismiss` only forwards to `super.dismiss()`. The comment inside the switch says this outright: cancel and root taps reach no listener call and only dismiss. `MapChooseListener` has one method, `mapChoose(int)`, so a "no choice" outcome has nowhere to go.

Besides the two taps, there are other ways to close the menu. The back key, and an outside touch where the window allows it, go through `Dialog.cancel()`. The platform turns that into a `dismiss()` call on the dialog, so those paths reach the same `dismiss` override. None of the four ways to decline reaches the caller today.

The simplest-looking fix is to add a second method to `MapChooseListener`. That would break the callers. The order detail activity and the home fragment both create anonymous `MapChooseListener` classes that implement only `mapChoose`, and with the support-library era code here I cannot count on default interface methods being available. So the cancel report needs a separate, optional interface: `MapChooseCancelListener` with `mapChooseCancel()`, plus `getCancelListener`/`setCancelListener` next to the existing pair. Callers that never set it see no difference.

The next question is where to detect the cancel. One option is to call the cancel listener inside the `cancel` case, add a root view case, and separately register a `setOnCancelListener` for back and outside touches. That spreads one idea over several places. It also takes over the dialog's public cancel listener slot, which a caller might want to use, and a dismiss listener would have the same problem. The `dismiss` override already exists and every closing path ends there: the button, the root tap, a chosen option, back, outside touch, and a caller dismissing the dialog itself. So I report from `dismiss`, and let a flag tell a choice apart from a decline.

The flag is a private `chosen` boolean. Each map option case sets it to true before calling `listener.mapChoose`. The ordering matters: if the caller's `mapChoose` dismisses the dialog itself, that inner `dismiss` must already see `chosen` as true and must not report a cancel. I set the flag whether or not a listener is present, because the user did make a choice either way.

`dismiss` reads `isShowing()` before calling `super.dismiss()`, and reports only if the dialog was showing, nothing was chosen, and a cancel listener is set. The `wasShowing` guard makes the report happen at most once per showing. A second dismiss, such as the caller's own followed by the one at the end of `onClick`, or a dismiss on a dialog that was never shown, finds `isShowing()` false and stays quiet. I check before the super call because after a dismiss on the UI thread the dialog is no longer showing.

`show` resets `chosen` to false before `super.show()`, so a dialog that is kept and shown again starts fresh. Both callers build a new dialog each time, but nothing forces that. Resetting while the dialog is already visible does no harm, because `chosen` is only set inside `onClick`, which always ends by dismissing.

An example under the current lines: the user taps `cancel`. The switch hits the empty case, `dismiss()` closes the menu, and the caller is never told. With the change, the same tap closes the menu, `wasShowing` is true and `chosen` is false, so `mapChooseCancel()` runs exactly once. A tap on the root view or a back press takes the same route and gives the same single call.

The second example is the user tapping `open_bai_du`. Today that calls `mapChoose(2)` and then dismisses. Afterwards it sets `chosen`, calls `mapChoose(2)` as before, and dismisses without a cancel report. The `open_gao_de` case behaves the same way with `mapChoose(1)`. The codes 1 and 2, the order of callback before dismiss, and the fact that every tap dismisses all stay as they are, so what the existing callers receive does not change.

There is one semantic edge I am choosing on purpose. If a caller dismisses a visible dialog from code without a choice, for example while its screen is finishing, that also counts as a cancel. I think that is right: the callback means "closed without a map being picked", not "the user pressed a particular button". I will say so in the interface's doc comment and in the file header. The header currently ends with every tap dismissing and needs a sentence about the cancel report. The comment inside the switch, which claims cancel and root taps reach no listener call, becomes misleading, so I will rewrite it to point at `dismiss`.

I am leaving the `fragment` field, the three constructors and `init` alone. They have nothing to do with reporting the outcome. Adding `@Override` to `dismiss` only documents what the method already does.

A test should pin down four things. One cancel call after a `cancel` tap. No cancel call after either map option, with `mapChoose` still getting 1 or 2. Exactly one cancel call when `dismiss()` runs twice in a row. And a fresh report after re-showing a dialog whose earlier showing ended in a choice. The existing check in the home test that the chooser is a `MapChooseDlg` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a menu for picking one of two map apps and reports the choice as a number. Each
  * constructor only sets up the context and then calls init, which inflates the menu layout and
  * sends root, cancel and both map-option taps to onClick. A map option calls mapChoose with its
- * code, and every tap ends by dismissing.
+ * code, and every tap ends by dismissing. Closing the menu without picking a map, whether by the
+ * cancel button, a root tap, back or an outside touch, is reported once per showing to the
+ * optional cancel listener.
  */
 package com.elvetor.boxundriver.dialog;
 
@@ -23,15 +25,27 @@
 
     private Fragment fragment = null;
     public MapChooseListener listener;
+    private MapChooseCancelListener cancelListener;
+    // Set once a map option is tapped, so that the following dismiss is not reported as a cancel.
+    private boolean chosen = false;
     Context context;
 
     @Override
     public void show() {
+        // A reused dialog starts each showing without a choice.
+        chosen = false;
         super.show();
     }
 
+    @Override
     public void dismiss() {
+        // Back presses and outside touches go through cancel(), which ends here as well, so this
+        // is the one place that sees every way the menu closes.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !chosen && cancelListener != null) {
+            cancelListener.mapChooseCancel();
+        }
     }
 
     public MapChooseDlg(Context context) {
@@ -69,19 +83,22 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Cancel and root taps reach no listener call, so they only dismiss. Example: tapping
-            // open_gao_de calls mapChoose(1) and tapping open_bai_du calls mapChoose(2).
+            // Cancel and root taps leave chosen unset, so the dismiss below reports them to the
+            // cancel listener. Example: tapping open_gao_de calls mapChoose(1) and tapping
+            // open_bai_du calls mapChoose(2), and neither is reported as a cancel.
             case R.id.cancel:
 
                 break;
             case R.id.open_gao_de://点击高德地图
 
+                chosen = true;
                 if (listener != null) {
                     listener.mapChoose(1);
                 }
                 break;
             case R.id.open_bai_du://点击百度地图
 
+                chosen = true;
                 if (listener != null) {
                     listener.mapChoose(2);
                 }
@@ -102,6 +119,14 @@
         this.listener = listener;
     }
 
+    public MapChooseCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(MapChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * 地图类型选择回调方法
      */
@@ -109,4 +134,11 @@
         void mapChoose(int type);
     }
 
+    /**
+     * 未选择地图就关闭菜单时的回调方法(取消按钮、点击空白、返回键或外部点击,以及代码直接关闭)
+     */
+    public interface MapChooseCancelListener {
+        void mapChooseCancel();
+    }
+
 }
